The closing step of the planet beta-2 transition can hang. It keeps taking the first alien in the active list and only moves on if killing it makes that alien leave the list. If an alien stays listed after kill() (for example while it plays a death animation), the scene kills the same alien over and over. It spawns a burst, a flash and a sound every 1200 ms and never sets host.ready3, so the intro stalls. Each alien should be destroyed exactly once, in list order, with the same effects and pacing. Aliens that join the list during the sequence must still be handled, and the scene must always finish.

Today the removal loop in prepare runs while host.conductor.getActiveSprites().size() is above zero. Each pass takes get(0), calls kill() on it, places a RingBurst at the alien's position, adds a ScreenFlash with a duration of 1000, plays the fx sound unless cancelled, and sleeps 1200 ms. The comment above the loop already names the weak point: the loop only moves on if kill() drops that alien from the active list. That depends on a side effect the scene neither controls nor checks.

Take the list A, B, C. If kill() removes each alien at once, the present loop kills A, B and C in that order. That takes three passes and 3600 ms, and then host.ready3 becomes true. If kill() leaves A in the list for even one frame past the next check, the loop picks A again and calls kill() on an alien that is already dying. It adds another burst and flash and waits again. Should A stay listed for good, host.ready3 is never set and the intro screen waits forever. The cancelled flag does not help, because it only silences the sound and removal goes on.

I want the sequence to remember what it has already destroyed. I keep a list named killed. Each step takes the first alien in the active list that is not in it, with the list read by index through the same size() and get() calls used today. When no such alien remains, the loop ends and host.ready3 is set. With the same A, B, C and a kill() that removes at once, the new code also kills A, then B, then C. It sleeps three times and sets ready3 after 3600 ms, so the common case keeps its order and timing. With a kill() that leaves aliens listed, it still kills A, B and C once each, then finds nothing new and finishes instead of looping.

The loop suggests a simpler route: copy the active list before the loop and walk the copy. That would not re-read the list, so any alien added during the twelve hundred millisecond pauses would be missed. The old loop does pick those up, and ready3 is meant to signal that the field has been cleared. Re-scanning the live list on every step and skipping known aliens keeps that behaviour. I compare by identity, not with contains, so the check does not depend on whether the alien classes override equals.

The per-alien effects move into a helper that calls kill(), adds the burst at the alien's x and y, adds the flash and plays the sound when not cancelled. Its steps and their order match the present loop body. The burst position is still read after kill(), as now. I rename the local ScreenFlash from score to flash, since it is not a score. The cancellation comment moves with the sound call and stays true, because removal still continues after cancellation. The sleep stays in prepare after each kill, so pacing remains part of the script and not of the helper.

The end condition changes in one place. host.ready3 used to mean the active list was empty. Now it means every alien met in the active list has been killed once. If kill() removes aliens, the two are the same. If it does not, ready3 is set even though dying aliens may still be listed, and that is the point of the fix. I rewrite the comments above the loop and before ready3 to say this, because the old ones would now be false. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Edge cases: if the active list is already empty when the loop starts, the next-alien lookup returns null right away. The loop body never runs and ready3 is set straight after the 1500 ms sleep, as before. An alien killed and then re-added as the same object is not killed a second time. A fresh object in the list is killed. The killed list only grows by the number of aliens present, so the linear scans are cheap.

A test should stub the conductor with a list whose kill() does not remove the alien. It should check that each alien's kill() runs exactly once and that ready3 ends up true. A second case should have kill() remove the alien and check the order A, B, C and three sleeps. A third should add an alien to the list during the first sleep and check that it is killed too before ready3 is set.

@@ -4,6 +4,9 @@
  * burst, flash and sound, and only then sets host.ready3.
  */
 package rennetec.monkey.flow.intro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.monkey.game.GameContext;
 import rennetec.monkey.flow.StringCache;
@@ -47,25 +50,57 @@
         fireEffect.setScale(2);
         fireEffect.setTilt(5);
         sleep(1500);
-        // Index 0 is taken on every pass, so the loop moves on only if kill() drops that alien
-        // from the active list. Each pass waits 1200 ms.
-        while (host.conductor.getActiveSprites().size() > 0) {
-            AbstractAlien alien = host.conductor.getActiveSprites().get(0);
-            alien.kill();
-            RingBurst burst = new RingBurst(0.3f * host.conductor.width, 500, 180, 3);
-            burst.x = alien.x;
-            burst.y = alien.y;
-            SpriteManager.instance.add(burst);
-            ScreenFlash score = new ScreenFlash();
-            score.duration = 1000;
-            SpriteManager.instance.add(score);
-            // After cancellation the sound is skipped, but removal continues.
-            if (!cancelled) {
-                GameContext.sounds.play(SoundIds.song_trance2_fx_start6);
-            }
+        // Each alien is killed exactly once, in list order. An alien that stays in the active
+        // list after kill() is not picked again, so the sequence ends even if kill() only starts
+        // a death animation. Aliens that join the list meanwhile are still picked up. Each kill
+        // waits 1200 ms.
+        List<AbstractAlien> killed = new ArrayList<AbstractAlien>();
+        AbstractAlien alien = nextAlien(killed);
+        while (alien != null) {
+            killed.add(alien);
+            destroyAlien(alien);
             sleep(1200);
+            alien = nextAlien(killed);
         }
-        // This is reached only once the active list is empty.
+        // This is reached once every alien met in the active list has been killed.
         host.ready3 = true;
     }
+
+    /**
+     * Returns the first alien in the active list that this scene has not killed yet, or null
+     * when there is none.
+     */
+    private AbstractAlien nextAlien(List<AbstractAlien> killed) {
+        for (int i = 0; i < host.conductor.getActiveSprites().size(); i++) {
+            AbstractAlien alien = host.conductor.getActiveSprites().get(i);
+            if (!containsSame(killed, alien)) {
+                return alien;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<AbstractAlien> aliens, AbstractAlien alien) {
+        for (int i = 0; i < aliens.size(); i++) {
+            if (aliens.get(i) == alien) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void destroyAlien(AbstractAlien alien) {
+        alien.kill();
+        RingBurst burst = new RingBurst(0.3f * host.conductor.width, 500, 180, 3);
+        burst.x = alien.x;
+        burst.y = alien.y;
+        SpriteManager.instance.add(burst);
+        ScreenFlash flash = new ScreenFlash();
+        flash.duration = 1000;
+        SpriteManager.instance.add(flash);
+        // After cancellation the sound is skipped, but removal continues.
+        if (!cancelled) {
+            GameContext.sounds.play(SoundIds.song_trance2_fx_start6);
+        }
+    }
 }
